The recorder works out a loudness level for every captured frame, but the code using it has no way to receive that value while recording. A screen that records voice messages therefore cannot show a live volume meter, and the speaker gets no sign that the microphone is picking anything up. Let callers ask to be told the loudness during recording, at a pace they choose, so that a short loud moment between two reports is not lost. It should be optional: recordings that do not ask for it, and existing users of the info callback, must behave as they do now.

The capture loop already does the measuring. Each pass ends with a value in level, either from computeLevel(v, lastSample, encFrameSize) when the frame is encoded or the fixed 20 when the DSP skips it. In these lines the value then goes nowhere: the loop moves on and the next frame overwrites it. The only callback is OnInfoListener, whose single method carries an info code, and its documented use is the auto-stop. So the number a volume meter needs exists on every pass and never leaves the recorder.

The tempting shortcut is to send the level through onInfo or to add a second method to OnInfoListener. The first is poor because infoType is a code, and a loudness value could collide with 101. MessageVoiceTouchView also implements the interface anonymously with only onInfo, so a second abstract method would break it, and a flood of new codes might be taken as a stop. A separate OnLevelListener leaves that contract alone, and a recorder that never sets one notices nothing.

The other option is a plain getter that the screen polls. That pushes a timer into every caller, and a poll returns only whichever frame happened to be last. Speech jumps a lot between syllables, so a poll that lands on a quiet frame makes the meter flicker. Reporting from the loop lets me keep the highest level since the last report, which is what a meter should draw. The caller passes the interval because a callback on every frame is probably more than a view wants to redraw, while another use may want exactly that; an interval of 0 gives it.

Suppose frames take 20 ms, the interval is 100 ms, and five frames measure 12, 35, 41, 20 and 20. At present level takes those five values in turn and nobody is told. With the new lines, peakLevel rises to 41 and stays there, and once 100 ms have passed the listener gets one onLevel call with 41; peakLevel then returns to 0 for the next interval. With an interval of 0, the same frames give five calls carrying 12, 35, 41, 20 and 20. The real frame length comes from the codec, so the number of frames per report will vary.

I measure the interval with System.nanoTime rather than by counting samples. Counting would need the number of samples per second across channels, and encFrameSize alone does not say how the input is laid out. The monotonic clock also ignores changes to the wall clock. The start time is taken right after startRecording, so the first report comes about one interval into the recording, on the first frame that ends at or beyond it. The pace is therefore a minimum spacing and not an exact beat.

The peak and the time are updated whether or not a listener is attached, and only the call itself is conditional. This way a listener detached and attached again does not inherit an old peak from long before. The interval and the listener are volatile since they may be set from another thread during capture, and the loop copies the listener to a local, so clearing it between the null check and the call cannot cause a failure. The setter writes the interval first, so a new listener gets at most one report at the previous pace, when the loop has already checked the interval as the setter runs.

The callback runs on the capture thread, and that has consequences the interface comment must state. A slow listener delays the next recorder.read, and an exception thrown from it would leave the loop before recorder.stop and the releases that follow. Calling start2 from inside it is unsafe too, because that probably waits for this very thread. A view has to move the value to its own thread. A skipped frame still counts as 20, so a report covering any skipped frame is never below 20; I keep that value and document it. A partial interval at the end is dropped, so the screen resets its own meter when recording ends.

A test needs a stub codec and a DSP that can return 0, on a device or with a faked AudioRecord. It should pin down one call per frame at interval 0, the maximum and not the last value when several frames fall within one interval, a report of exactly 20 when every frame in it is skipped, and no calls after null is set, allowing for one already under way. It should also check that a recording without a level listener encodes the same frames as before.

@@ -76,6 +76,13 @@
 
     private OnInfoListener infoListener ;
 
+    /**
+     * Both are volatile because the capture thread reads them on every frame and callers may
+     * change them during a recording.
+     */
+    private volatile OnLevelListener levelListener ;
+    private volatile long levelIntervalMillis ;
+
     public VoiceRecorder(int sampleRateInHz,  int audioFormat, int channelConfig, int audioSource, boolean verbose) {
         pendingFrames = new ConcurrentLinkedQueue<short[]>();
         this.lastSample = new int[1];
@@ -103,6 +110,16 @@
 
     public void setInfoListener(OnInfoListener infoListener) {
         this.infoListener = infoListener;
+    }
+
+    /**
+     * Reports the loudness while recording, at most once per intervalMillis; an interval of 0
+     * reports every frame. A null listener turns the reports off.
+     */
+    public void setLevelListener(OnLevelListener levelListener, long intervalMillis) {
+        // The interval goes first, so a new listener is never used with the previous interval.
+        this.levelIntervalMillis = intervalMillis;
+        this.levelListener = levelListener;
     }
 
     public void setCodec(VoiceCodec codec) {
@@ -218,6 +235,9 @@
                 // codec is always initialized with channelCount, which is 2.
                 final int encFrameSize = codec.codec_init(sampleRate, channelCount, codecParams) ;
                 recorder.startRecording();
+                // Highest level since the last report, and the time of that report.
+                int peakLevel = 0;
+                long lastReportNanos = System.nanoTime();
                 while (recording) {
 
 
@@ -245,6 +265,18 @@
                         // A frame skipped by the DSP reports a fixed level of 20.
                         level = 20 ;
                     }
+
+                    // The peak is kept between reports, so a short loud moment is not lost.
+                    peakLevel = Math.max(peakLevel, level);
+                    long now = System.nanoTime();
+                    if (now - lastReportNanos >= levelIntervalMillis * 1000000L) {
+                        OnLevelListener listener = levelListener;
+                        if (listener != null) {
+                            listener.onLevel(VoiceRecorder.this, peakLevel);
+                        }
+                        peakLevel = 0;
+                        lastReportNanos = now;
+                    }
                 }
 
                 // Teardown runs only after recording turns false. The recorder is released before
@@ -331,4 +363,13 @@
     public interface OnInfoListener {
         void onInfo(VoiceRecorder voiceRecorder, int infoType);
     }
+
+    /**
+     * level is the highest loudness in dB since the previous report; a frame skipped by the DSP
+     * counts as 20. The call comes on the capture thread, so it must return quickly, must not
+     * throw and must not call start2, which waits for that thread.
+     */
+    public interface OnLevelListener {
+        void onLevel(VoiceRecorder voiceRecorder, int level);
+    }
 }
